The turning-time key listener is hard to read and extend. The dialog's key codes appear as bare numbers scattered over two switch statements, and the left and right release branches are word-for-word copies of each other. Anyone adding a key or checking which arrow sends which code has to cross-check several places by hand. The mapping between D-pad keys and dialog codes should be spelled out once, with readable names, and the release handling should be shared. Behaviour for every key and action must stay exactly as it is today.

Today onKey handles two actions. On ACTION_DOWN a switch maps each of the four D-pad arrows to a literal code: left to 10001, right to 10002, up to 10000, down to 10003. It passes that code to activity.timeDialog.handleKey and stores the result in activity.time. On ACTION_UP a second switch handles only left and right. Each of those two cases holds the same if/else: send 10000 when isTimeButtonFocused() is true, otherwise 10003, and drop the return value. Every path returns false, so the dialog still runs its own key handling afterwards.

The weakness is structural, not behavioural. The numbers 10000 to 10003 carry meaning only by their position in a switch. The same values appear again in the release branch, where 10000 and 10003 quietly stand for "up" and "down". Nothing ties the two places together. The identical left and right release blocks also invite drift: a future fix to one is easy to forget in the other. Since the listener is this activity's whole D-pad bridge into the dialog, that mapping deserves one authoritative place.

I want four named constants for the codes handleKey understands, plus a sentinel for keys the dialog does not care about. A small static helper, toDialogKey, turns a D-pad key code into one of those constants and returns the sentinel for anything else. The key-down branch then becomes a single lookup. If the result is not the sentinel, it calls handleKey with it and stores the result in activity.time. A second private helper, restoreVerticalState, holds the focus-dependent choice between the up and down codes and drops the result. The key-up branch calls it when the released key is left or right. Up and down releases still do nothing.

I considered keeping both switches and only swapping the literals for constants. That fixes the readability but leaves the copied release code and two places to touch whenever a key is added. I also considered a lookup table such as a SparseIntArray. For four fixed entries a switch returning constants is clearer, needs no allocation or new import, and keeps everything in the platform KeyEvent types the file already uses. The sentinel of -1 cannot collide with any of the dialog codes, which are all 10000 or above.

The edge cases must stay as they are. A non-arrow key on key down, such as DPAD_CENTER, hit the switch's missing default before and did nothing. Now it maps to the sentinel and skips handleKey, so activity.time stays untouched in both versions. Actions other than down and up still fall through both branches. Key repeats arrive as ACTION_DOWN, so they still re-send the arrow's code each time, as before. The release path still never writes activity.time. The comments move with the code so they describe the helpers rather than the removed switch. The class comment about returning false stays true.

For concrete values: pressing right (ACTION_DOWN, KEYCODE_DPAD_RIGHT) calls handleKey(10002) and assigns the result to activity.time, both now and afterwards, because toDialogKey returns DIALOG_KEY_RIGHT, which is 10002. Releasing left while the time button has focus calls handleKey(10000) and ignores the result, both before and after. With focus elsewhere it calls handleKey(10003). Releasing up calls nothing in either version.

A test should pin down each arrow's down-press code and that activity.time receives the return value. It should check that left and right releases send 10000 or 10003 depending on isTimeButtonFocused without touching activity.time. It should confirm that releasing up or down, and pressing a non-arrow key, calls handleKey not at all. Finally, onKey should return false in every case. No caller changes: the activity still constructs the listener with itself and installs it on the dialog.

@@ -8,6 +8,14 @@
  * own key handling as well.
  */
 class TurningTimeKeyListener implements android.content.DialogInterface.OnKeyListener {
+    /** Codes understood by the dialog's handleKey. */
+    private static final int DIALOG_KEY_UP = 10000;
+    private static final int DIALOG_KEY_LEFT = 10001;
+    private static final int DIALOG_KEY_RIGHT = 10002;
+    private static final int DIALOG_KEY_DOWN = 10003;
+    /** Returned by toDialogKey for keys the dialog does not handle. */
+    private static final int DIALOG_KEY_NONE = -1;
+
     final YJStubActivity07 activity;
 
     TurningTimeKeyListener(YJStubActivity07 activity) {
@@ -18,43 +26,48 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // On key down each arrow sends its own code, and the result becomes activity.time.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    activity.time = activity.timeDialog.handleKey(10001);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    activity.time = activity.timeDialog.handleKey(10002);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    activity.time = activity.timeDialog.handleKey(10000);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    activity.time = activity.timeDialog.handleKey(10003);
-                    break;
+            int dialogKey = toDialogKey(keyCode);
+            if (dialogKey != DIALOG_KEY_NONE) {
+                activity.time = activity.timeDialog.handleKey(dialogKey);
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            // on release of left/right, restore the up or down state of the dialog
-            switch (keyCode) {
-
-                // Left and right release send the code the up or down key uses, chosen by
-                // isTimeButtonFocused. The return value is dropped, so releasing never changes
-                // activity.time. Releasing up or down does nothing.
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (activity.timeDialog.isTimeButtonFocused()) {
-                        activity.timeDialog.handleKey(10000);
-                    } else {
-                        activity.timeDialog.handleKey(10003);
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (activity.timeDialog.isTimeButtonFocused()) {
-                        activity.timeDialog.handleKey(10000);
-                    } else {
-                        activity.timeDialog.handleKey(10003);
-                    }
-                    break;
+            // on release of left/right, restore the up or down state of the dialog.
+            // Releasing up or down does nothing.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                restoreVerticalState();
             }
         }
         return false;
     }
+
+    /**
+     * Maps a D-pad key code to the code the dialog's handleKey expects, or DIALOG_KEY_NONE for
+     * any other key.
+     */
+    private static int toDialogKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return DIALOG_KEY_UP;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return DIALOG_KEY_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return DIALOG_KEY_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DIALOG_KEY_DOWN;
+            default:
+                return DIALOG_KEY_NONE;
+        }
+    }
+
+    /**
+     * Sends the code the up or down key uses, chosen by isTimeButtonFocused. The return value is
+     * dropped, so this never changes activity.time.
+     */
+    private void restoreVerticalState() {
+        if (activity.timeDialog.isTimeButtonFocused()) {
+            activity.timeDialog.handleKey(DIALOG_KEY_UP);
+        } else {
+            activity.timeDialog.handleKey(DIALOG_KEY_DOWN);
+        }
+    }
 }
